The pre-order category list always shows a category's description in full. One long description makes its row much taller than the others and pushes the rest of the list off screen. The screen hosting the list has no way to keep rows compact. I want the adapter to accept an optional limit on how many lines a description may take, with the cut-off text ending in an ellipsis. The limit should be settable when the adapter is built and changeable later. Without a limit, rows must look exactly as they do now.

Today the bind step sets the description text and makes the view VISIBLE whenever `getDescription()` is non-null and non-empty. Otherwise it hides the view with GONE. Nothing in the adapter touches the description's line count, so the row shows whatever height the text needs within the limits of the shared offer layout. A category with a paragraph of copy gets a tall row, and the adapter cannot do anything about it. Its only inputs are the `OffersPresenter` passed to the constructor and the list it binds.

The need comes from the fact that this adapter reuses a layout that was built for offers. The layout cannot be tuned for categories without affecting the offer list too, and the code already adapts the layout at runtime, for example by hiding `offer_play` for every category row. A line cap belongs at the same level: the adapter applies it to `mOfferDescription` at bind time, and the layout file stays untouched.

I plan a public constant `UNLIMITED_DESCRIPTION_LINES` equal to 0 and a field `mDescriptionMaxLines`. A second package-private constructor takes the presenter and a line count. The existing one-argument constructor delegates to it with the unlimited value, so `new PreOrderMainCategoriesAdapter(presenter)` keeps compiling and keeps today's behaviour. There is also a getter and a `setDescriptionMaxLines` setter, so the hosting fragment can change the cap after construction, for instance from a setting. The setter normalises any value below 1 to the unlimited constant and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new cap. That call should be available because `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it carries the ViewHolder type and this class overrides `onCreateViewHolder`. That still has to be checked. A cap change affects every row, so a full refresh is the right granularity.

The cap is applied in a private helper, `applyDescriptionLines`, which runs only in the branch where the description is shown. There is no point configuring a GONE view, and the visible path is the only place its height matters. When a cap is set, the helper calls `setMaxLines` with it and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off row ends in an ellipsis rather than stopping mid-word with no hint. That needs an import of `android.text.TextUtils`.

Recycling is the hard part. Holders are reused, which the existing comments already say about the background. If the cap is later switched off, a holder that was once capped would keep the cap forever unless something undoes it. One fix would be to write `setMaxLines(Integer.MAX_VALUE)` and clear ellipsize on every unlimited bind. That would throw away whatever limit or ellipsize the shared layout itself declares for `offer_description`, and it would change today's rows even when nobody asked for a cap. So the ViewHolder constructor captures the layout's own values once, right after `findViewById` returns the description: `getMaxLines()`, `getMaxHeight()` and `getEllipsize()`. The holder also keeps a `descriptionCapped` flag.

When no cap is set and the flag is false, the helper does nothing. In that case the view is configured exactly as before, which is the guarantee callers rely on. When no cap is set and the flag is true, the helper restores the captured values and clears the flag. On the platform, `getMaxLines()` reports -1 when the view is limited by height rather than lines, and `getMaxHeight()` reports -1 in the opposite case. So the restore uses `setMaxLines` when the captured line value is at least 0, and `setMaxHeight` otherwise. That brings back whichever mode the layout used. Both getters need API 16, which the project almost certainly exceeds given its androidx dependencies, but that is worth confirming.

Here is an example with a five-line description. Under the present lines, the row shows all five lines, whatever the screen wants. Under the new lines, with the default constructor, the row still shows five lines and the helper never touches the view. With `setDescriptionMaxLines(2)`, the same row shows two lines with the second ending in "…", and the flag on that holder becomes true. If the fragment then calls `setDescriptionMaxLines(0)`, the value stays at 0, the adapter refreshes, and the helper restores the captured limit. If the layout declares no limit, that is probably `Integer.MAX_VALUE`, so the row grows back to five lines with the layout's original ellipsize.

A second example is a negative value such as `setDescriptionMaxLines(-3)`. It normalises to 0, so it means "no cap" rather than reaching `setMaxLines` with a nonsensical value. If the adapter is already unlimited, no refresh is triggered. Calling the setter again with the same positive value is also a no-op, which avoids needless rebinding.

Rows without a description are unaffected. They stay GONE and are not configured, and if a recycled holder later binds a row with text, the helper runs then and sets the correct state before the view becomes visible. The name, the image handling, the placeholder background and the click listener stay exactly as they are. The header comment gains a clause about the optional line cap so it keeps describing the adapter accurately. The existing comment on the GONE branch remains true.

A test should pin down several things. With the one-argument constructor, a bound description keeps the layout's max lines and ellipsize. With a cap of 2, `getMaxLines()` on the bound view is 2 and the ellipsize is END. After switching the cap back to unlimited and rebinding the same holder, the layout's original values return. A non-positive value passed to the setter or the constructor reads back from the getter as `UNLIMITED_DESCRIPTION_LINES`.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the pre-order category list. It reuses the offer list item layout and
  * always hides that layout's play control. Each bind sets the name, shows the description only
- * when it has text, and renders the image through the presenter or falls back to a placeholder
+ * when it has text (optionally capped to a number of lines, ending in an ellipsis), and renders
+ * the image through the presenter or falls back to a placeholder
  * colour. A click passes the bound category to the presenter's onCategoryClicked, which decides
  * whether to open products or offers.
  */
 package com.talronor.clm.mobileapp.preorder.categories.list.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,36 @@
 
 public class PreOrderMainCategoriesAdapter extends BaseAdapter<PreOrderCategory, PreOrderMainCategoriesAdapter.ViewHolder> {
 
+    // Passing this (or any value below 1) leaves the description at the line limit of the layout.
+    public static final int UNLIMITED_DESCRIPTION_LINES = 0;
+
     private final OffersPresenter mPresenter;
+    private int mDescriptionMaxLines;
 
     PreOrderMainCategoriesAdapter(OffersPresenter presenter) {
+        this(presenter, UNLIMITED_DESCRIPTION_LINES);
+    }
+
+    PreOrderMainCategoriesAdapter(OffersPresenter presenter, int descriptionMaxLines) {
         mPresenter = presenter;
+        mDescriptionMaxLines = normalizeDescriptionLines(descriptionMaxLines);
+    }
+
+    public int getDescriptionMaxLines() {
+        return mDescriptionMaxLines;
+    }
+
+    public void setDescriptionMaxLines(int maxLines) {
+        int normalized = normalizeDescriptionLines(maxLines);
+        if (normalized == mDescriptionMaxLines) {
+            return;
+        }
+        mDescriptionMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeDescriptionLines(int maxLines) {
+        return maxLines > 0 ? maxLines : UNLIMITED_DESCRIPTION_LINES;
     }
 
     @Override
@@ -54,6 +82,7 @@
         // layout.
         if(holder.category.getDescription() != null && !holder.category.getDescription().isEmpty()){
             holder.mOfferDescription.setText(holder.category.getDescription());
+            applyDescriptionLines(holder);
             holder.mOfferDescription.setVisibility(View.VISIBLE);
         }else{
             holder.mOfferDescription.setVisibility(View.GONE);
@@ -76,6 +105,25 @@
     }
 
 
+    // Caps the description when a limit is set; a holder capped on an earlier bind gets the
+    // layout's own limit and ellipsize back once the cap is switched off.
+    private void applyDescriptionLines(PreOrderMainCategoriesAdapter.ViewHolder holder) {
+        TextView description = holder.mOfferDescription;
+        if (mDescriptionMaxLines > 0) {
+            description.setMaxLines(mDescriptionMaxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descriptionCapped = true;
+        } else if (holder.descriptionCapped) {
+            if (holder.layoutDescriptionMaxLines >= 0) {
+                description.setMaxLines(holder.layoutDescriptionMaxLines);
+            } else {
+                description.setMaxHeight(holder.layoutDescriptionMaxHeight);
+            }
+            description.setEllipsize(holder.layoutDescriptionEllipsize);
+            holder.descriptionCapped = false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -86,11 +134,19 @@
         ImageView mBackgroundImage;
         ConstraintLayout playVideo;
         View rootOffer;
+        // Line limit, height limit and ellipsize of the description as the layout declares them.
+        int layoutDescriptionMaxLines;
+        int layoutDescriptionMaxHeight;
+        TextUtils.TruncateAt layoutDescriptionEllipsize;
+        boolean descriptionCapped;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             mOfferDescription = itemView.findViewById(R.id.offer_description);
+            layoutDescriptionMaxLines = mOfferDescription.getMaxLines();
+            layoutDescriptionMaxHeight = mOfferDescription.getMaxHeight();
+            layoutDescriptionEllipsize = mOfferDescription.getEllipsize();
             mBackgroundImage = itemView.findViewById(R.id.background_image);
             playVideo = itemView.findViewById(R.id.offer_play);
             // The shared layout has a play control for offers, which is hidden here for every
